When a user picks the camera or gallery option for their profile photo and the permission is refused, the picker closes and nothing else happens, so the option looks broken. After a refusal, tell the user that the option needs a permission, and offer a way to open the app's system settings page or cancel. The flow after a granted permission must stay as it is.

Both photo options subscribe to the permission helper with a callback that handles only one outcome. If `isGranted` is true, the callback calls `dispatchTakePictureIntent()` or `dispatchPickPictureIntent()`. If it is false, the callback ends without doing anything. `ProfileClickListener` builds this listener with action 10 and passes it to `setItems`, so the user has just tapped a list item and gets no feedback. The silence matters most once Android stops showing its own permission prompt after repeated refusals. From then on each tap probably yields false at once, and the user has no hint that the permission can still be allowed in the system settings.

I want a short dialog in the refused case, with a button that opens the app's details page and a cancel button. Opening the settings page directly would need less code, but it would take someone out of the app just after they said no. A toast would explain the problem but leave the user to find the right page. Adding another numeric action to this listener for the settings button is also tempting, but the `else` branch treats every unmatched code as a request to call `removeLink()` on an `AztecText`. A caller may already rely on the next free number, so a private function with its own click lambda is safer.

The two callbacks share that function and differ only in the message. The texts speak of a permission that has not been granted instead of naming the camera, because the camera option calls `requestPermissions` with a spread array, so the refused permission need not be the camera one. Only this file is to change, so the messages and the "Settings" label are literals, while the cancel label comes from `android.R.string.cancel`. The literals can move to string resources later if the app is translated.

The permission answer arrives asynchronously, and the subscription is not stored anywhere, so the profile screen may be gone by the time the callback runs. `ProfileFragment` is presumably an ordinary fragment, whose `activity` is null once it is detached. The function therefore accepts a nullable `Activity` and returns if it is null or finishing, since showing a dialog on a dead window would throw. I do not retry automatically after the user returns from the settings page; the user taps the photo option again.

Take a user who taps the camera option and refuses. The callback receives `isGranted = false`: today nothing appears, and with the change the dialog says that taking a photo needs a permission. If the user then taps "Settings", the intent carries a URI of the form `package:<application id>`, which opens this app's own page. With `isGranted = true`, `dispatchTakePictureIntent()` is called exactly as now and no dialog appears. A test should pin down both outcomes for both options, the action and data URI of the settings intent, and that a refusal with a null or finishing activity shows nothing and does not throw.

@@ -10,9 +10,11 @@
 import app.melvotra.AddMelvoTraFragment
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.preference.PreferenceManager
@@ -180,6 +182,11 @@
                         target.permissionHelper?.requestPermissions(*permissions)?.subscribe { isGranted ->
                             if (isGranted) {
                                 target.dispatchTakePictureIntent()
+                            } else {
+                                showPermissionDeniedDialog(
+                                    target.activity,
+                                    "Taking a photo needs a permission that has not been granted. You can allow it in the app settings."
+                                )
                             }
                         }
                     }
@@ -193,6 +200,11 @@
                             if (isGranted) {
                                 //call Photo Pick Intent
                                 target.dispatchPickPictureIntent()
+                            } else {
+                                showPermissionDeniedDialog(
+                                    target.activity,
+                                    "Choosing a photo needs a permission that has not been granted. You can allow it in the app settings."
+                                )
                             }
                         }
                     }
@@ -247,4 +259,21 @@
         }
     }
 
+    /**
+     * Explains a refused permission and offers to open this app's page in the system settings.
+     * The permission answer can arrive after the screen is gone, in which case nothing is shown.
+     */
+    private fun showPermissionDeniedDialog(activity: Activity?, message: String) {
+        if (activity == null || activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Settings") { _, _ ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(intent)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
